The screen for editing one profile field can only be set up after its views are bound, yet the host activity picks the field right after constructing the fragment. That call reaches widgets that do not exist yet. Separately, Save works before the current profile has arrived. The hidden inputs are still empty then, so the update can wipe the stored name, phone or email. The screen should accept its field choice at any point and show it once the layout is ready. Save should stay unusable until the profile is loaded, so an update never carries blank values for the fields not being edited.

Today `setEditField` does two jobs at once. It stores the chosen `EditField`, then it immediately sets the visibility of the three input layouts and writes `tvTitle`, `tvDesc` and `btnSave`. The class comment says this must happen after views are bound. The host activity does the opposite: it creates `PersonInformationFragment` with `new` and calls `setEditField(informationType)` on the next line. The fragment has not inflated or bound anything at that point, so the bound fields are still null. The first `setVisibility` call on `fullNameInputLayout` would then throw. The setup method has a call-order rule, and its only caller cannot keep it.

The second weakness is in how the update request is built. `submitProfileUpdate` reads all three inputs, whichever field is being edited. It relies on the hidden ones having been filled by `populateFields` from the `USER_PROFILE` reply. That reply is requested in `onLayoutReady`, and nothing stops the user from tapping Save before it arrives. `validateInput` only checks the one visible input. If the user types a valid full name and taps Save quickly, validation passes. The request then goes out with whatever the untouched phone and email inputs return, which is probably empty strings. A profile update that sends an empty `Mail` and an empty `GSM` will most likely overwrite the stored values. That is silent data loss caused by timing.

Both problems have the same root. The screen assumes things happen in a fixed order: field chosen after binding, Save pressed after the profile has loaded. Neither order is enforced. The fix is to make the screen correct whatever the order: remember what arrives early, and apply or allow it only once its preconditions hold.

For the field choice, I split `setEditField` in two. It keeps its public signature, so the activity's call still compiles and behaves the same from the caller's side. It now only stores the field and applies it to the widgets when the layout is already ready. The widget work moves into a private `applyEditField`. A new `layoutReady` flag becomes true in `onLayoutReady`, which also calls `applyEditField`, so a field chosen before binding takes effect there. I assume the views are bound by the time `onLayoutReady` runs after `super.onLayoutReady()`. The original code already requests the profile from that method, and `setupListeners` already touches `btnSave`, so this is probably safe, but it is worth confirming in the base class.

I considered checking whether `btnSave` or `tvTitle` is null instead of keeping a flag. That test would quietly depend on how the binding library leaves fields before binding. An explicit flag set in the one place the original code already treats as "layout ready" says what it means. It also cannot confuse "not bound yet" with some other reason a field might be null.

For the save guard, there is one rule: Save is enabled only when a field has been chosen and `profile` is non-null. I put that in `updateSaveEnabled`. It runs at the end of `applyEditField`, which covers layout readiness and later calls to `setEditField`. It also runs in `handleProfileResponse` right after `populateFields`, which is the moment the hidden inputs become trustworthy. Disabling the button gives the user a visible state and needs no new strings or dialogs.

A disabled button is not the whole defence. A click can already be queued when the state changes, and `submitProfileUpdate` is a private path that should not depend on the button's state. So `onClick` returns early when `editField` or `profile` is null. That also removes a null dereference on `editField.isVerificationCodeRequired()` if Save were ever reached without a field. `submitProfileUpdate` itself returns when `profile` is null, before it builds anything. This second check is intentional: the data-loss risk lives in the request building, so the guard belongs next to it.

Example one: the activity opens the screen for `EditField.EMAIL`. Today the call goes from `setEditField(EMAIL)` to `fullNameInputLayout.setVisibility(...)` on an unbound field and fails before the screen appears. With the new lines, `setEditField(EMAIL)` stores `EMAIL` and, since `layoutReady` is false, touches nothing. When the layout is ready, `applyEditField` hides the name and phone inputs, shows the email input, and sets the email title, description and the send-verification-code label. `updateSaveEnabled` then sees `profile == null` and disables Save. Once the `USER_PROFILE` reply arrives, the inputs are filled and Save becomes enabled.

Example two: `FULL_NAME` is being edited, and the user types a new name and taps Save before the profile reply. Today `validateInput` checks only the visible full-name input, returns true, and the request carries the new name plus the empty phone and email values. With the new lines, the button is disabled until the profile arrives. Even a stray click hits the `profile == null` return in `onClick`. Nothing is sent, and the user can save a moment later with all three values correct.

Some edge cases need care. `applyEditField` with a null field must not reach `getTitle()`, so it only refreshes the button state and returns. The screen then keeps Save disabled, which matches `onClick` ignoring it. If `setEditField` is called again after the layout is ready, it applies immediately, as before. `onLayoutReady` refetches the profile each time it runs. If a profile is already held, the button stays enabled during the refetch, because the values already filled in came from the server. If a `USER_PROFILE` reply fails, `onResponse` still ignores it and the screen stays open. Save then stays disabled until a later fetch succeeds. I update the comment in `onResponse` so it states this consequence.

Other things stay as they are. The request fields, the foreign-versus-domestic phone choice, validation of the visible input, the verification branch in `onClick`, the `RESULT_OK` handling in `handleProfileUpdateResponse` and `onActivityResult`, and the enum are untouched. The activity still calls `setEditField` with an `EditField`, and the view-binding class still binds the same fields. `EditField` remains Serializable and unchanged, so whatever the activity passes through its intent still works.

Several comments become false and need mending. The class header claims `setEditField` must run after binding. The `editField` field comment says only `setEditField` sets it and that it must run before Save is used. The `validateInput` comment credits `setEditField` with leaving one input visible, and that work now happens in `applyEditField`. The `profile` comment gains the note that Save is blocked while it is null. The comment about the button label moves with the visibility code into `applyEditField`.

A test should pin down four things. First, calling `setEditField` on a freshly constructed fragment does not throw and changes no widget. Second, after the layout is ready, exactly the matching input is visible and the title, description and button text match the field. Third, Save is disabled until a successful `USER_PROFILE` response and enabled right after it. Fourth, a Save click with `profile` still null sends no `UpdateProfileRequest`, while a click after the profile is loaded sends one whose hidden fields carry the server values.

@@ -5,7 +5,9 @@
  * picks which input is visible and sets the title, description and button text. The Save click
  * builds an update request from all three inputs but sends it only if the visible input validates,
  * and a successful USER_PROFILE_UPDATE reply closes the host activity with RESULT_OK. setEditField
- * touches the bound widgets, so it must be called after views are bound.
+ * may be called before or after views are bound: the chosen field is remembered and applied to the
+ * widgets once the layout is ready. Save stays disabled until the profile has been loaded, so an
+ * update never carries empty values for the fields that are not being edited.
  */
 package org.sytanix.mobilbagis.controller.fragment.account;
 
@@ -52,15 +54,20 @@
     Button              btnSave;
 
     /**
-     * Set only by setEditField; onClick reads it, so setEditField must run before the Save button
-     * is used.
+     * Set by setEditField, which may run before views are bound; applyEditField copies it onto the
+     * widgets once the layout is ready. onClick reads it and ignores Save while it is null.
      */
     private EditField    editField;
     /**
      * Filled by a successful USER_PROFILE response; populateFields reads it, so it is only
-     * meaningful after that response.
+     * meaningful after that response. While it is null Save stays disabled and no update is sent.
      */
     private Profile      profile;
+    /**
+     * Becomes true in onLayoutReady, after which the bound widgets may be touched; until then
+     * setEditField only remembers the field.
+     */
+    private boolean      layoutReady;
     /**
      * Assigned once when the class is initialised, from BaseActivity2.nextId(); onActivityResult
      * matches against it to close the screen when a child started with this code returns
@@ -73,6 +80,8 @@
         GetUserProfileResponse model = (GetUserProfileResponse) response;
         profile = model.getProfile();
         populateFields();
+        // Save becomes usable only now that every input holds the server's value.
+        updateSaveEnabled();
     }
 
     private void handleProfileUpdateResponse(BaseResponse response){
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Checks only the first visible input, in the order name, phone, email; setEditField leaves
+     * Checks only the first visible input, in the order name, phone, email; applyEditField leaves
      * exactly one visible, so that is the edited field. If none is visible it returns false and
      * the update is not sent.
      */
@@ -115,6 +124,11 @@
     }
 
     private void submitProfileUpdate(){
+        // Without a loaded profile the hidden inputs are still empty, and sending them would
+        // overwrite the stored name, phone or email with blanks.
+        if(profile == null){
+            return;
+        }
         UpdateProfileRequest request = new UpdateProfileRequest();
         request.setAccountId(getSessionHelper().getAccountId());
         request.setToken(getSessionHelper().getToken());
@@ -143,6 +157,10 @@
     @Override
     public void onLayoutReady() {
         super.onLayoutReady();
+        layoutReady = true;
+        // A field chosen before the views were bound is applied now; this also keeps Save disabled
+        // until a profile is held.
+        applyEditField();
         // The profile is fetched each time the layout becomes ready, so the inputs show current
         // server data.
         requestProfile();
@@ -160,21 +178,41 @@
 
     public void setEditField(EditField editField){
         this.editField = editField;
+        // The host activity may choose the field right after constructing the fragment, before its
+        // views exist; the widgets are then configured from onLayoutReady instead.
+        if(layoutReady){
+            applyEditField();
+        }
+    }
+
+    private void applyEditField(){
+        if(editField == null){
+            updateSaveEnabled();
+            return;
+        }
         // Exactly one of the three inputs stays visible, which validateInput relies on.
-        fullNameInputLayout.setVisibility(this.editField == EditField.FULL_NAME ? View.VISIBLE : View.GONE);
-        phoneInputLayout.setVisibility(this.editField == EditField.PHONE_NUMBER ? View.VISIBLE : View.GONE);
-        emailInputLayout.setVisibility(this.editField == EditField.EMAIL ? View.VISIBLE : View.GONE);
-
-        tvTitle.setText(this.editField.getTitle());
-        tvDesc.setText(this.editField.getDesc());
+        fullNameInputLayout.setVisibility(editField == EditField.FULL_NAME ? View.VISIBLE : View.GONE);
+        phoneInputLayout.setVisibility(editField == EditField.PHONE_NUMBER ? View.VISIBLE : View.GONE);
+        emailInputLayout.setVisibility(editField == EditField.EMAIL ? View.VISIBLE : View.GONE);
+
+        tvTitle.setText(editField.getTitle());
+        tvDesc.setText(editField.getDesc());
         // The button text follows the verification flag: PHONE_NUMBER and EMAIL show the
         // send-verification-code label, and FULL_NAME shows the plain save label.
-        btnSave.setText(this.editField.getSubmitButtonTitle());
+        btnSave.setText(editField.getSubmitButtonTitle());
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled(){
+        // Save needs both a chosen field and the loaded profile; before that a click could not
+        // validate the right input or would send empty values for the hidden ones.
+        btnSave.setEnabled(editField != null && profile != null);
     }
 
     @Override
     public void onResponse(ApiAction action, BaseResponse response, boolean success) {
-        // A failed response for either action is ignored, so the screen stays open.
+        // A failed response for either action is ignored, so the screen stays open; after a failed
+        // USER_PROFILE reply Save stays disabled until a later fetch succeeds.
         if(ApiAction.USER_PROFILE == action && success){
             handleProfileResponse(response);
         }else if (ApiAction.USER_PROFILE_UPDATE == action && success){
@@ -196,6 +234,10 @@
     @Override
     public void onClick(View view) {
         if(btnSave == view){
+            // The button is disabled in these states, but a click already queued is ignored too.
+            if(editField == null || profile == null){
+                return;
+            }
             if(editField.isVerificationCodeRequired()){
                 // The entered contact value is read but not used before submitting
                 if(editField == EditField.EMAIL){
